The first-launch test leaves MainActivity on the 我的 tab and never goes back, so a tab that cannot be reopened after being left would go unnoticed. Cover the return to Reading as well, and keep a picture of the signed-out 我的 tab beside the existing one.

The test clicks main_me_rb, idles the main looper, and checks that MeFragment is no longer hidden while ReadingFragment is. It then looks at the content of 我的 for a new user: the text 未登录 is shown and the SmartRefreshLayout marker is not. The test ends there, so switching is only exercised in one direction. The class comment promises a single screenshot, start.png, of the screen reached, so the signed-out 我的 tab leaves nothing to look at.

Showing one fragment and hiding the other is most likely done by separate calls for each tab, so one direction working says little about the other. Suppose a click on main_reading_rb showed ReadingFragment but left MeFragment visible on top. Today the test passes, because that click never happens after 我的 is opened. With the return step, MeFragment's isHidden gives false where true is required, and the test fails. In a working app the values after the return are main_reading_rb as the checked id, false for ReadingFragment and true for MeFragment.

I also compare the checked radio button after each click. The fragments could swap while the highlighted tab stayed behind, or the reverse, and the isHidden checks alone would miss that. After the first click the id has to be main_me_rb. A separate test method for the return would have to repeat the whole launch, the agreement and both permission answers just to reach the same state, so I continue from where this one already stands.

The picture of 我的 has to be taken after its content checks and before going back, otherwise it would show the wrong tab or one that has not been verified. It uses the same screenshot helper and the same folder under its own name, so start.png is not overwritten. Each click is followed by idling the looper, as the present one is, so posted work has run before anything is asserted. The class comment speaks of one screenshot and says nothing of the tab round trip, so it has to be updated too.

@@ -53,8 +53,9 @@
 /**
  * The start, as a new user meets it: the launcher opens WelcomeActivity against the backend
  * stand-in, the user agrees to the privacy agreement and answers the two permission requests, and
- * the app goes on to MainActivity with its tabs. A screenshot of the screen reached is saved as
- * target/screenshots/start.png.
+ * the app goes on to MainActivity with its tabs, where the user visits the 我的 tab and returns to
+ * the reading tab. Screenshots are saved as target/screenshots/start.png, of the screen reached,
+ * and target/screenshots/me.png, of the 我的 tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -122,12 +123,24 @@
         // Clicking the radio button swaps which fragment is hidden once the posted work runs.
         main.findViewById(R.id.main_me_rb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.main_me_rb, tabs.getCheckedRadioButtonId());
         assertFalse(fragment(main, MeFragment.class).isHidden());
         assertTrue(fragment(main, ReadingFragment.class).isHidden());
         // The 我的 tab of a new user: signed out, and its refresh layout holds the tab's content.
         View me = fragment(main, MeFragment.class).getView();
         assertTrue(Steps.shows(me, "未登录"));
         assertFalse(Steps.showsPart(me, "SmartRefreshLayout"));
+        // Captured after the checks above and before leaving the tab, so the picture shows the
+        // content they passed on.
+        screenshot(main, new File("target/screenshots/me.png"));
+
+        // Going back must show the reading tab again and hide MeFragment, so a tab that was left
+        // can still be reached.
+        main.findViewById(R.id.main_reading_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.main_reading_rb, tabs.getCheckedRadioButtonId());
+        assertFalse(fragment(main, ReadingFragment.class).isHidden());
+        assertTrue(fragment(main, MeFragment.class).isHidden());
     }
 
     /** Answers WelcomeActivity's permission request as the system dialog would, granting it. */
